When one of the wallpaper tests fails, all it reports is a pixel count or a mean position. Nobody can see the frame that produced it. Was the dial drawn in the wrong place, hidden by the background, or not drawn at all? Today the only way to tell is to add temporary code that saves the bitmap.

Add an opt-in that saves the last drawn frame of a failing test as a PNG, named after the test, into a directory given when the tests are launched. Normal runs should write nothing and behave exactly as they do now.

Every check in these tests reduces the frame to numbers. spot counts the pixels that match a drawable's sample colour in holder.bitmap and gives their mean x and y. count and the dial checks then compare those numbers with ranges. When something like `dial[0] > 9000 && dial[0] < 11000` fails, the assertion says only that the condition was false. The frame that caused it is gone once the next start() runs, because holder is a static field that each start() replaces.

The frame is already an ordinary Bitmap, and the file already writes a Bitmap to PNG in the custom-image test with compress and a FileOutputStream. So saving the frame needs nothing new beyond a place to put it and a trigger. For the place, I read a system property, frames.dir, into a static final String FRAMES. When the property is unset, FRAMES is null and nothing is written. That keeps ordinary runs free of files and timing changes. For the trigger, a JUnit TestWatcher rule fits better than sprinkling save calls after each assertion. Its failed callback runs only when the test fails and receives the Description, whose method name makes a natural file name. Calls scattered before assertions would write frames on passing runs too, and would miss failures between them.

The writing itself goes in a static save(String name) rather than inside the rule. The other test classes in this package call start() and count() statically on this class, so they can reach the same helper if they ever want a frame. It returns the written File, or null when no directory is set or there is no frame. It creates the directory with mkdirs and writes name + ".png".

One edge case matters. holder is static and outlives a test. The first test asserts on the manifest entry before it calls start(). If that assertion failed, a naive save would write the previous test's last frame under this test's name, which is misleading. So the watcher's starting callback sets holder to null before each test. Every test here calls start() before it touches holder, so clearing it first changes nothing for them. save then returns null when holder is null, and a failure before any frame exists writes nothing.

Errors while writing must not replace the real failure. If the directory is not writable, an IOException from FileOutputStream would otherwise escape from failed. JUnit would then report it alongside or instead of the assertion that actually broke. So save catches IOException and returns null. That is the one new java.io import. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. Robolectric applies JUnit rules around the test method, so the bitmap should probably still be usable inside failed, since it runs before the sandbox is torn down.

Take two examples. With frames.dir unset, the watcher still runs, but FRAMES is null. save returns null straight away, and a failing test reports exactly what it reports today. With frames.dir set to a directory frames, suppose drawsTheChosenClockAndReloadsOnAChange fails on `count(R.drawable.c17) > 9000`. The watcher then writes frames/drawsTheChosenClockAndReloadsOnAChange.png, the 300 × 500 frame the engine last drew. Opening it shows at once whether the old c5 dial is still there or the spot is empty.

Callers keep what they get today. start, count, spot, W, H and holder keep their signatures. The extra static field and method add to the class without touching them. Only tests in this class get automatic dumps, because the rule is an instance member here. Other classes would have to declare their own watcher or call save themselves, and none is obliged to.

The header comment describes how the surface holder is shared, so it gets a sentence on the property and on the holder being cleared before each test here. There is nothing new to assert. The feature only acts when an existing check fails, and a test that fails on purpose to prove the dump works would make the suite red.

@@ -4,7 +4,9 @@
  * main-looper time so frames get drawn. Checks count the pixels of a drawable's sample colour in
  * the last frame to find where the dial, background, hands and petals are and how large they are.
  * Preferences are committed while the engine runs to check that it reloads. The surface holder is
- * static and is replaced by each start().
+ * static and is replaced by each start(), and cleared before each test here. When the frames.dir
+ * system property names a directory, the last frame of a failing test here is written there as a
+ * PNG named after the test.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -30,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +60,44 @@
      */
     static final int W = 300, H = 500;
     static BitmapSurfaceHolder holder;
+    /**
+     * Directory the last frame of a failing test is written to, from the frames.dir system
+     * property. Unset, nothing is written.
+     */
+    static final String FRAMES = System.getProperty("frames.dir");
+
+    /** Clears the holder before each test and saves its frame when the test fails. */
+    @Rule
+    public final TestWatcher frames = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            // A failure before start() must not save the previous test's frame under this name.
+            holder = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            save(d.getMethodName());
+        }
+    };
+
+    /**
+     * Writes the last frame to FRAMES/name.png and returns the file, or null when no directory is
+     * set, no frame has been drawn or the file cannot be written.
+     */
+    static File save(String name) {
+        if (FRAMES == null || holder == null) return null;
+        File dir = new File(FRAMES);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The frame only helps debugging; failing to write it must not hide the test's failure.
+            return null;
+        }
+        return file;
+    }
 
     static SharedPreferences.Editor prefs() {
         return Taps.settings().edit();
